Profile image downloads only work from a path that names both a bucket and an object key. If either is missing, the download gets an empty bucket or key. Such profiles should be treated like those with no path, including local file naming, so their pictures can still be fetched.

The download side picks its branch by asking only whether getPath() is non-null and non-empty. Inside that branch the path is split at the first "*", but only if there is one; otherwise bucketName and objectKey keep their initial empty strings. So a path that is set but does not follow the bucket*objectKey form still claims the path branch, and its entries are built from blanks. The other branch, which uses the remote path as the object key, is never considered, although it needs nothing from the path.

I want the branch choice to depend on whether the path actually yields a bucket and a key. Finding the separator once, before the condition, is enough: it must sit after the first character and before the last. The alternative is to keep the branch and patch default values into bucketName and objectKey when the split fails. That would repeat the fallback rules in a second place, and the single objectKey shared by both entries could not hold two different remote paths. Going to the existing fallback gives each image its own key. The cost is that the local file is then named after the remote path with .png added, exactly as for a profile without a path, so whatever displays these pictures should be checked for that name.

With the path "b1*x/y" the present lines give bucket "b1" and key "x/y", and the new lines give the same. With "x/y" the present lines give an empty bucket and an empty key; the new lines find no separator, get -1 and take the fallback. "b1*" today gives bucket "b1" with an empty key, and "*x/y" gives an empty bucket with key "x/y"; both now fall back too. A null or empty path still falls back, since the separator is -1 in each case, and a further "*" inside the key stays part of the key.

Three comments tie the fallback to the path being unset, so their wording has to follow. ProfileService creates this class with its no-argument constructor, which is unaffected. A test should pin down the well-formed path, the three incomplete shapes and the null path, checking the bucket, key and local file of each entry. An incomplete path with both remote paths set is the most useful case, because the two entries must then carry different keys.

@@ -1,6 +1,6 @@
 /*
  * Builds transfer lists for a profile's small and original images. Downloads take the bucket and
- * object key from the profile's path when it is set, or else fall back to a fixed bucket with the
+ * object key from the profile's path when it names both, or else fall back to a fixed bucket with the
  * remote path as key. Downloads create their local targets through createLocalFile, while uploads
  * point at the files already in storage. Each image is included only when its remote path is
  * non-null, so a list holds zero, one or two entries. The list is built on the AsyncTask pool and
@@ -92,18 +92,15 @@
                     if (download) {
 
                         try {
-                            String bucketName="";
-                            String objectKey="";
-                            // A null or empty path selects the fixed-bucket branch below.
-                            if (profile.getPath() != null && !profile.getPath().isEmpty()) {
-                                String path = profile.getPath();
-                                // path has the form bucket*objectKey
-                                if (path.contains("*")) {
-                                    // Example: path "b1*x/y" gives bucket "b1" and key "x/y".
-                                    // Without a "*", both keep their initial values.
-                                    bucketName = path.substring(0, path.indexOf("*"));
-                                    objectKey = path.substring(path.indexOf("*") + 1);
-                                }
+                            // A usable path has the form bucket*objectKey with both parts present.
+                            // Any other path, null and empty included, selects the fixed-bucket
+                            // branch below.
+                            String path = profile.getPath();
+                            int separator = path != null ? path.indexOf("*") : -1;
+                            if (separator > 0 && separator < path.length() - 1) {
+                                // Example: path "b1*x/y" gives bucket "b1" and key "x/y".
+                                String bucketName = path.substring(0, separator);
+                                String objectKey = path.substring(separator + 1);
 
                                 // Both entries here use the same bucket and object key parsed from
                                 // the path. Only the remote path and the local file differ:
@@ -134,7 +131,7 @@
                                     fileTransferInfoList.add(fileTransferInfo);
                                 }
                             } else {
-                                // Without a path, the remote path serves as the object key. With
+                                // Without a usable path, the remote path serves as the object key. With
                                 // .png added, it also serves as the local file name under the
                                 // profile directory, and the profile key is the folder created.
                                 if (profile.getSmallImageAwsRemotePath() != null) {
